When reversal is enabled more than once for the same transaction, getReversalRequired returns the oldest stored record, so callers act on outdated data. It should return the most recently stored record for that transaction, and still return null when there is none.

enableReversal hands its argument to contentProviderResolver.insert and does nothing about a record that may already exist for the same transaction. Unless the provider replaces rows on conflict, which still has to be checked, a second call probably leaves two rows under "reversalRequired/". getReversalRequired then ends its query with firstOrNull, and the comment above it admits that only the first of several rows is kept. That first row is normally the one stored earliest, so whatever the later enableReversal call recorded is ignored.

The fix is to read the other end of the list with lastOrNull. Preventing the second row at write time would also work, but this class only inserts and queries here, so it would need an update or delete path and would change what enableReversal does to stored data. Sorting the mapped objects by a field would need something in ReversalRequired that reliably records age, and I do not want to assume that it has one. Choosing the last row leaves the writes, the path and the mapper alone.

The choice rests on row order. The query call passes no separate sort order, so I rely on the provider returning rows as they were inserted, which SQLite normally does for a simple equality filter but does not guarantee. The comment should state that dependency, because a provider that sorts newest first would turn the result around. A short KDoc on enableReversal should also tell its callers which record wins.

Suppose transaction 42 has record A and then record B. The query yields [A, B]; firstOrNull returns A today, and lastOrNull returns B. With only A stored, both return A, and with an empty list both return null. A test should pin down all three cases with a stubbed query result. ApiProvider and RepositoryModule only construct the class, and its constructor does not change.

@@ -24,6 +24,10 @@
         )
     }
 
+    /**
+     * Always inserts and never looks for an earlier record, so enabling the same transaction again
+     * may leave several rows for it. [getReversalRequired] returns the one stored last.
+     */
     override fun enableReversal(reversalRequired: ReversalRequired): Long {
         return contentProviderResolver.insert(
             "reversalRequired/",
@@ -55,13 +59,17 @@
                 whereArguments = arrayOf(transactionId.toString())
         )
 
-        // firstOrNull gives null when no row matches, and keeps only the first row when several
-        // share the transaction id.
-        return contentProviderResolver.query(
+        // Several rows can share the transaction id when reversal was enabled more than once. The
+        // newest one counts. No sort order is requested, so this relies on the provider returning
+        // rows in insertion order, which puts the newest at the end.
+        val matchingReversals = contentProviderResolver.query(
                 "reversalRequired/",
                 filterReversalRequired,
                 reversalRequiredQueryMapper
-        ).firstOrNull()
+        )
+
+        // lastOrNull gives null when no row matches.
+        return matchingReversals.lastOrNull()
     }
 
     /**
